The region chooser always opens with the first province and that province's first city selected. A user who already has a region saved sees an unrelated selection, has to scroll to find their own province, and can overwrite their address with the first entries by confirming by mistake. The screen that opens the chooser should be able to pass in the current province and city. Those entries should then start out selected and scrolled into view. Names that no longer appear in the server lists should fall back quietly to today's first-entry default. Creating the fragment without arguments must behave exactly as it does now.

The fragment loads provinces first, using the fixed parent name, and then loads the cities of the selected province. In the province callback, after parsing, it always sets `province` to `provinceBeanList.get(0).getText()`. The city callback does the same with `cityBeanList.get(0)`, or null when the city list is empty. Neither recycler view is ever scrolled. Whatever address the user had before, the screen opens on the first province, the highlight sits there, and pressing the confirm button posts an `AddressEvent` with those first entries. That is the gap. The fragment has no way to be told the current selection, so it cannot show it.

The caller today builds the fragment with a plain `new CityChooseFragment()`, and that has to keep working unchanged. I will add a static factory that takes a province and a city and stores them in a `Bundle` through `setArguments`. This is the normal way to hand construction data to a fragment, because the arguments survive the system recreating it, while a public setter called after construction would lose its values on recreation. `onlyFirstInitView` reads the arguments into two new fields, `initialProvince` and `initialCity`. When there are no arguments, both stay null and every later decision falls back to the current first-entry behaviour. That keeps the no-argument path identical. The only new import is `android.os.Bundle`.

Matching is by name, because that is how the adapter already decides what looks selected: it compares `province` and `city` against each row's `text`. A small helper, `findPositionByText`, walks a list and returns the index of the first entry whose `getText()` equals the given name. It returns -1 for a null name or no match. Returning the first match mirrors the adapter comment about duplicate names: two rows with the same text would both look selected, and the helper just picks the earlier one for the stored value and the scroll target.

In the province callback, I look up `initialProvince` in the freshly parsed list and use that index, or 0 when the lookup gives -1. I keep the `get` call in place, so an empty province list still throws and still ends in `getProvinceNetDataFail` with the retry dialog, as the existing comment says. I update that comment to mention the preset. `getProvinceNetDataSuccess` then scrolls `province_recyclerView` to the position of the chosen province. That position is always valid there, because the name was just taken from the same list.

Cities need more care, because `getCityNetData` has several callers: the chain after provinces, the retry button in `getCityNetDataFail`, and every tap on a province row. The preset city should apply only to the load that belongs to the preset province. So the lookup of `initialCity` runs only when `province` equals `initialProvince`. If it finds a match, that index is used. Otherwise the code falls back to index 0, and an empty list still gives a null `city`, as it does today.

After a successful city load, `getCityNetDataSuccess` clears `initialCity`. From then on, the preset is used up. Clearing it on success rather than at request time matters for the retry path. If the first city request fails and the user presses retry, the second attempt is still for the preset province and should still pick the preset city. The existing comment in the province click handler says that tapping the same province again reloads its cities and resets `city` to the first entry. That remains true once the preset has been consumed, so the comment can stay.

I leave `initialProvince` alone after use. It is read in the province callback, and that callback runs again only when a province retry restarts the whole chain. In that case, reapplying the preset is exactly right. It is also only read as a guard in the city callback. Once `initialCity` is null, that guard has no effect.

`getCityNetDataSuccess` also scrolls `city_recyclerView` to the selected city after notifying the adapter, but only when `city` is not null. With an empty list there is nothing to scroll to, and the helper would return -1. Scrolling after every successful city load, not only the first, is harmless. After a province tap the selection is index 0, so the list simply starts at the top, which is what a fresh adapter shows anyway.

As an example, suppose the server returns provinces 北京, 河北, 广东 and the caller passes 广东 and 深圳. Today `province` becomes 北京, the city request goes out for 北京, and `city` becomes the first of its cities. With the preset, `findPositionByText` returns 2. `province` becomes 广东 and the province list scrolls to row 2. The city request goes out for 广东 and returns 广州, 深圳. The guard passes because `province` equals `initialProvince`, so the lookup gives 1, `city` becomes 深圳, the city list scrolls to row 1, and `initialCity` becomes null. Pressing confirm at once posts 广东 and 深圳, the user's own address, not 北京 and its first city.

As a second example, the caller passes 火星 and 某市, neither of which exists. The province lookup returns -1, so `province` is 北京 as today. In the city callback, `province` does not equal `initialProvince`, so the city lookup is skipped and `city` is the first entry, as today. The result is indistinguishable from the no-argument path, which is the fallback I want. The same holds when the province matches but the city has since disappeared from that province's list: the province is preset and the city falls back to the first entry.

Some edge cases are already covered by the structure. A null city argument with a valid province presets only the province. A null province argument makes the province lookup return -1 immediately. Because the guard compares `province.equals(initialProvince)` and `province` is never null once the province callback has run, the city lookup is skipped then too. If the city callback's parsing throws, `initialCity` is not cleared, so the retry still aims at the preset.

A test should pin down the following cases. With no arguments, the first province and city are selected. With a matching pair, both are selected and the positions are those of the matching rows. With an unknown province, the city preset is ignored. After the preset has been applied, tapping the preset province again selects its first city. After a failed first city load and a successful retry, the preset city is still chosen. It is also worth asserting that an empty province response still leads to the retry dialog, so the fallback to index 0 has not swallowed that failure.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,12 +71,39 @@
     private String province;
     private String city;
 
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+
+    //调用方传入的已有地区，只用于首次加载时的默认选中
+    private String initialProvince;
+    private String initialCity;
+
     private LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * Creates the chooser with the user's current region preselected. Either name may be null,
+     * and a name that is not in the loaded list falls back to the first entry. Creating the
+     * fragment with the plain constructor still selects the first province and city.
+     */
+    public static CityChooseFragment newInstance(String province, String city) {
+        CityChooseFragment fragment = new CityChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //首次创建Fragment时执行
     @Override
     public void onlyFirstInitView() {
         loadingDialogFragment = new LoadingDialogFragment();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialProvince = args.getString(ARG_PROVINCE);
+            initialCity = args.getString(ARG_CITY);
+        }
 
         initTitleBar();
 
@@ -161,9 +189,11 @@
                         provinceBeanList.addAll((List<IDTextBean>) gson.fromJson(s, new TypeToken<List<IDTextBean>>() {
                         }.getType()));
 
-                        // An empty province list makes get(0) throw, so an empty response is
-                        // handled as a failure and offered for retry.
-                        province = provinceBeanList.get(0).getText();//默认选中第一个省
+                        // The preset province is selected when it is in the list, otherwise the
+                        // first one. An empty province list makes get(0) throw, so an empty
+                        // response is handled as a failure and offered for retry.
+                        int provincePosition = findPositionByText(provinceBeanList, initialProvince);
+                        province = provinceBeanList.get(provincePosition < 0 ? 0 : provincePosition).getText();//默认选中第一个省
 
                         getProvinceNetDataSuccess();
                     } catch (Exception e) {
@@ -197,6 +227,7 @@
 
     private void getProvinceNetDataSuccess() {
         provinceAdapter.notifyDataSetChanged();
+        province_recyclerView.scrollToPosition(findPositionByText(provinceBeanList, province));
         getCityNetData(true);//获取次级地区数据
     }
 
@@ -253,9 +284,15 @@
                         cityBeanList.addAll((List<IDTextBean>) gson.fromJson(s, new TypeToken<List<IDTextBean>>() {
                         }.getType()));
 
+                        // The preset city only applies to the cities of the preset province.
+                        int cityPosition = -1;
+                        if (initialCity != null && province != null && province.equals(initialProvince)) {
+                            cityPosition = findPositionByText(cityBeanList, initialCity);
+                        }
+
                         // Unlike provinces, an empty city list is accepted. city is then null and
                         // is posted as null on submit.
-                        city = cityBeanList.isEmpty() ? null : cityBeanList.get(0).getText();//默认选中第一个城市
+                        city = cityBeanList.isEmpty() ? null : cityBeanList.get(cityPosition < 0 ? 0 : cityPosition).getText();//默认选中第一个城市
 
                         getCityNetDataSuccess();
                     } catch (Exception e) {
@@ -291,6 +328,27 @@
     private void getCityNetDataSuccess() {
         loadingDialogFragment.dismiss();
         cityAdapter.notifyDataSetChanged();
+        if (city != null) {
+            city_recyclerView.scrollToPosition(findPositionByText(cityBeanList, city));
+        }
+        // The preset city has been applied once; later loads select the first city again.
+        initialCity = null;
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given name, or -1 when the
+     * name is null or not in the list.
+     */
+    private int findPositionByText(List<IDTextBean> beanList, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (text.equals(beanList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //网络请求失败则关闭弹窗并询问重试
